The HTTP test for health, health UI and metrics checks only part of what these endpoints promise. After the pre-shutdown step it looks at readiness and liveness, but never at the overall health or at the wellness and startup checks. Content types are never checked. The health UI directory is only checked for answering 200, not for serving the real page. The metrics JSON format is tried only on the base scope. The test should cover these cases too, so that a regression in scope handling, output format or shutdown behaviour fails it.

Right now the health test loops over six paths under /q/health and asserts 200 and an UP status for each. It confirms that the default data source appears in the readiness data. Then it calls ShutdownReadinessListener.preShutdown with an empty callback and checks two things: readiness answers 503 with DOWN, and liveness still answers 200. What it leaves out is the aggregate. The overall /q/health combines the readiness checks with the others, so once readiness is down the overall answer should be down as well, and nothing asserts that. Wellness and startup are also not checked again after the shutdown step. A regression that also took the wellness and startup checks down, or that left the overall status up while readiness was down, would pass the test as it stands.

The body checks are loose too. Each assertion is a substring test on a pretty-printed status line, and nothing ties the response to JSON. If an endpoint began answering with a different media type while keeping a similar body, the test would not notice. I want every health path to report a Content-Type that starts with application/json. Metrics needs the same treatment from the other side. The comment there says asking for JSON switches the output away from the text format, but only the body is checked, never the header that negotiation actually controls.

The health UI test fetches the directory, index.html, the script and the logo, and for all but the script asserts only status codes. "The directory itself serves the page" is claimed in a comment, yet an empty 200 or some other document would satisfy it. I plan to compare the body of /health-ui/ with the body of /health-ui/index.html, assert that the page references healthui.js (it is what pulls in the script whose URL the test already follows), and assert that index.html is served with a text/html type.

In metrics, the text format is checked only for the overall /q/metrics. JSON is tried only on /q/metrics/base, and the vendor 204 and unknown-scope 404 are checked only without an Accept header. A method named metricsOfEachScope ought to show that per-scope text output keeps the prefixed names, that the unscoped JSON output groups metrics under their scope name and still includes memory.usedHeap, and that the empty-scope and unknown-scope answers do not depend on the requested format. Take an example: a JSON request for /q/metrics/unknown is not made at all today. After the change it must answer 404, the same as the text request. A JSON request for /q/metrics/vendor must answer 204.

Building a JSON request already costs two lines of HttpRequest.newBuilder with a URI and an Accept header, and I will need it four or five times. So I add a small private static helper that takes a path and sends it with Accept set to application/json, and I switch the existing base request over to it. A second helper reads the Content-Type from the response headers and falls back to a fixed placeholder word when the header is missing. That way a missing header fails the startsWith assertion with a readable message instead of throwing from Optional. Both helpers are private, so nothing outside the class is affected. The URI and HttpRequest imports stay in use inside the JSON helper.

I considered adding a JSON library to parse bodies properly, but the file only compares strings, and adding a dependency for a test would be out of proportion. Substring checks on quoted keys such as "base" and "memory.usedHeap" fit the existing style and are specific enough. I also won't assert anything about an application scope, because the test gives no sign that the service registers application metrics.

Ordering matters for the shutdown checks. The class uses OrderAnnotation and gives the health test Integer.MAX_VALUE because readiness stays down afterwards. My new assertions about the overall status sit inside that same method, after preShutdown, so they cannot leak into the other tests. The health UI test follows the URL named in the script, and it runs earlier, while everything is still up. For the data source I can reuse the body of the DOWN readiness response. The data source check keeps running and should still report "<default>" as UP, which shows that only the shutdown check changed the outcome. The existing liveness 200 check stays as it is. Wellness and startup get their own loop that asserts 200 and UP.

The first loop gains one assertion per path, and the path is passed as the message, as the other two assertions already do. So a failure on, say, "/well" names the path: "/q/health" plus "/well" must carry a JSON content type, alongside the 200 and UP it already must have.

No existing assertion is removed or weakened. Every current status code and body check stays, and the only thing that changes for the reader is more coverage. The class comment still describes the file accurately, and the comment about JSON switching formats stays true. Now the header supports it as well as the body.

@@ -41,6 +41,7 @@
             HttpResponse<String> response = TestService.get("/q/health" + path);
             assertEquals(200, response.statusCode(), path);
             assertTrue(response.body().contains("\"status\" : \"UP\""), path);
+            assertTrue(contentType(response).startsWith("application/json"), path);
         }
         // The data source check reports the default data source under the key <default> in the
         // readiness data.
@@ -54,6 +55,18 @@
         assertEquals(503, ready.statusCode());
         assertTrue(ready.body().contains("\"status\" : \"DOWN\""));
         assertEquals(200, TestService.get("/q/health/live").statusCode());
+        // The data source itself is still up; only the shutdown turns readiness down.
+        assertTrue(ready.body().contains("\"<default>\" : \"UP\""), ready.body());
+        // The overall health includes the readiness checks, so it turns down with them, while the
+        // checks of the other kinds keep answering UP.
+        HttpResponse<String> overall = TestService.get("/q/health");
+        assertEquals(503, overall.statusCode());
+        assertTrue(overall.body().contains("\"status\" : \"DOWN\""), overall.body());
+        for (String path : new String[] { "/well", "/started" }) {
+            HttpResponse<String> response = TestService.get("/q/health" + path);
+            assertEquals(200, response.statusCode(), path);
+            assertTrue(response.body().contains("\"status\" : \"UP\""), path);
+        }
     }
 
     @Test
@@ -63,6 +76,11 @@
             assertEquals(200, TestService.get("/health-ui/" + file).statusCode(), file);
         }
         assertEquals(404, TestService.get("/health-ui/missing.js").statusCode());
+        // The directory serves the same page as index.html, and that page loads the script.
+        HttpResponse<String> index = TestService.get("/health-ui/index.html");
+        assertTrue(contentType(index).startsWith("text/html"), contentType(index));
+        assertEquals(index.body(), TestService.get("/health-ui/").body());
+        assertTrue(index.body().contains("healthui.js"), index.body());
         // The page reads the health data from the URL that its script names by default.
         Matcher url = Pattern.compile("url = \"([^\"]+)\"").matcher(TestService.get("/health-ui/healthui.js").body());
         assertTrue(url.find());
@@ -75,14 +93,39 @@
 
     @Test
     void metricsOfEachScope() throws Exception {
-        assertTrue(TestService.get("/q/metrics").body().contains("base_memory_usedHeap_bytes"));
+        HttpResponse<String> text = TestService.get("/q/metrics");
+        assertTrue(text.body().contains("base_memory_usedHeap_bytes"));
+        // Without an Accept header the output is the text format.
+        assertTrue(contentType(text).startsWith("text/plain"), contentType(text));
+        // Asking for one scope in the text format keeps the same prefixed names.
+        String base = TestService.get("/q/metrics/base").body();
+        assertTrue(base.contains("base_memory_usedHeap_bytes"), base);
         // Asking for JSON switches the output from the text format, so the same metric appears
         // with dots instead of underscores and the _bytes suffix.
-        HttpResponse<String> json = TestService.send(HttpRequest.newBuilder(URI.create(TestService.URL + "/q/metrics/base"))
+        HttpResponse<String> json = getJson("/q/metrics/base");
+        assertTrue(json.body().contains("\"memory.usedHeap\""), json.body());
+        assertTrue(contentType(json).startsWith("application/json"), contentType(json));
+        // Without a scope, the JSON output groups the metrics under the name of their scope.
+        HttpResponse<String> all = getJson("/q/metrics");
+        assertEquals(200, all.statusCode());
+        assertTrue(all.body().contains("\"base\""), all.body());
+        assertTrue(all.body().contains("\"memory.usedHeap\""), all.body());
+        // The vendor registry holds no metric, and an unknown scope is missing, in either format.
+        assertEquals(204, TestService.get("/q/metrics/vendor").statusCode());
+        assertEquals(204, getJson("/q/metrics/vendor").statusCode());
+        assertEquals(404, TestService.get("/q/metrics/unknown").statusCode());
+        assertEquals(404, getJson("/q/metrics/unknown").statusCode());
+    }
+
+    // Sends a request that asks for the JSON format.
+    private static HttpResponse<String> getJson(String path) throws Exception {
+        return TestService.send(HttpRequest.newBuilder(URI.create(TestService.URL + path))
                 .header("Accept", "application/json"));
-        assertTrue(json.body().contains("\"memory.usedHeap\""), json.body());
-        // The vendor registry holds no metric.
-        assertEquals(204, TestService.get("/q/metrics/vendor").statusCode());
-        assertEquals(404, TestService.get("/q/metrics/unknown").statusCode());
+    }
+
+    // The media type of a response, or a placeholder when it names none, so that a missing
+    // header fails the assertion instead of throwing.
+    private static String contentType(HttpResponse<?> response) {
+        return response.headers().firstValue("Content-Type").orElse("none");
     }
 }
